The user model only hands out raw pieces: user name, the two name parts and the person type, with nested objects that may be missing. Every screen that lists or searches these users has to rebuild "family name, then given name" and repeat the same case-insensitive search over four fields. It must also remember that the name object or the extension object can be absent. Searching for a whole name such as "doe john" never matches anything. The model should offer a ready display name and a single search check that copes with missing parts and with full-name queries.

Today the class is a Gson mapping of one SCIM-style user record. It has an id, a userName, a "name" object with givenName and familyName, and an extension object, keyed by a schema URN, that carries persontype_name. The getters on the name parts and on usrName already turn null into an empty string. getGivenName, getDetails and getPersonType still pass nulls through, and the header comment says so.

From what I know of the program, the list adapter is the main consumer, and it does two things with each record. It filters by asking whether the user name, the surname, the given name or the person type contains the typed text. It also builds a label by joining the surname and the given name, surname first in one branch and given name first in another, with spaces glued on in both. Both pieces of logic are really about what a user record is and how it is named, yet they sit in the view layer and chain straight through getGivenName() and getDetails(). The comment on the givenName field says it is null when the record has no name, and nothing guarantees the extension object is present either. The filter only checks for an empty person type after it has already dereferenced getDetails(), so a record without the extension object blows up rather than failing to match.

There is a second gap in the search. Each field is tested on its own, so a query that spans both name parts, such as "doe john", matches neither "doe" nor "john" on its own and finds nobody. A person scanning a list of names is likely to type exactly that.

My plan is to give the model the behaviour it owns. GivenName gets getFullName(), which trims both parts and joins them family name first, the same order one of the adapter's branches uses, with exactly one space and no stray leading or trailing space. When one part is empty it returns the other, and when both are empty it returns an empty string. UserDetails gets hasPersonType(), which is true only for a non-null value that is not blank after trimming. The outer class gets its own getFullName(), which returns an empty string when there is no name object. It also gets getDisplayName(), which falls back to getUsrName() when the full name is empty, so a row without a full name shows the user name instead. getPersonTypeName() returns the person type or an empty string when the extension object or the value is missing.

The core of the feature is matches(CharSequence). A null constraint, or one that is blank after trimming, matches every user, which is how a cleared search box should behave. Otherwise the constraint is trimmed and lowercased once. It is then compared against the user name, the given name, the surname, the combined full name and, only when hasPersonType() is true, the person type. A missing name object or extension object simply takes no part in the match instead of throwing. The comparison goes through a small private static helper that lowercases the field and checks contains. Lowercasing uses the default locale, as the adapter's own toLowerCase() calls do, so the lowercasing itself does not change results for existing queries that are already lowercase.

I considered making the existing getters null-safe instead, for example having getGivenName() return an empty GivenName. That would quietly change what current callers receive. Since GivenName and UserDetails are non-static inner classes, creating placeholders would also tie them to an enclosing instance for no real benefit. I also do not want getPersonType() to start returning "", because callers test it with TextUtils.isEmpty and concatenate it into labels, and its contract is documented. New methods leave every current call compiling and returning exactly what it returns today, and the header comment gets one more sentence describing the new helpers without touching the sentence about which getters can return null.

Two worked examples. First, a record with usrName "jdoe", a name object with givenName "John" and familyName "Doe", and no extension object. Searching "doe john" in the current adapter style tests "jdoe", "doe" and "john", and none of them contains "doe john". Evaluation then reaches getDetails().getPersonType() on a null details and throws. With the new code, getFullName() is "Doe John", getDisplayName() is "Doe John", and matches("Doe John") lowercases to "doe john". The usrName and the single parts fail, but the full name "doe john" contains it, so the result is true. The missing extension object is never touched because the full-name match has already returned true.

Second, a record with usrName "ab12", no name object, and an extension whose persontype_name is "   ". getFullName() is "" and getDisplayName() falls back to "ab12". hasPersonType() is false because the value is blank, so getPersonTypeName() still returns the raw "   ", while matches ignores it. matches(" AB ") trims and lowercases to "ab", and "ab12" contains it, so the result is true. matches("xyz") tests the user name and skips both absent or blank parts, so the result is false without any exception.

A few edge cases need care. Whitespace-only name parts must not produce "Doe " or " John", which is why getFullName trims each part before deciding what to join. The constraint is trimmed too, so a leading space typed by accident does not stop a match. Inside the query the space is kept, so the full-name match still works. A null usrName already reads as "" through getUsrName(), and the helper also rejects null values, so getPersonType() being null is harmless.

Nothing else in the class has to move. The serialized names, the field types and the setters stay exactly as they are, so the wire format the server sends is untouched. The adapter can later switch its filter to matches() and its label to getDisplayName(), but that is a separate step, and the current code keeps working.

Tests should pin down several cases. The family-first order and single-space join of getFullName should be covered for both parts present, each part alone, both blank, and no name object. getDisplayName should fall back to the user name. matches should return true for null and blank constraints, match case-insensitively on each individual field, and match across both name parts with "doe john". It should also not throw and not match on person type when the extension object is missing or its value is blank.

@@ -2,7 +2,9 @@
  * Gson model of one user record: an id, a userName, a name object split into given and family
  * name, and a bean extension object carrying the person type. The getters for the name parts and
  * the user name turn null into an empty string. getUserId, getGivenName, getDetails and
- * getPersonType can still return null.
+ * getPersonType can still return null. On top of the raw values the model offers a combined
+ * full name, a display name that falls back to the user name, and a case-insensitive search check
+ * that treats a missing name or extension object as simply not matching.
  */
 package com.ibm.security.model;
 
@@ -32,6 +34,22 @@
             return surname != null ? surname : "";
         }
 
+        /**
+         * Family name followed by given name, separated by one space. Empty parts are left out,
+         * so the result has no leading or trailing space and is empty when both are missing.
+         */
+        public String getFullName() {
+            String familyPart = getSurname().trim();
+            String givenPart = getName().trim();
+            if (familyPart.isEmpty()) {
+                return givenPart;
+            }
+            if (givenPart.isEmpty()) {
+                return familyPart;
+            }
+            return familyPart + " " + givenPart;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -51,6 +69,10 @@
 
         public void setPersonType(String personType) {
             this.personType = personType;
+        }
+
+        public boolean hasPersonType() {
+            return personType != null && !personType.trim().isEmpty();
         }
     }
 
@@ -74,11 +96,35 @@
         return details;
     }
 
+    /**
+     * Person type from the extension object, or an empty string when the extension object or its
+     * person type is missing.
+     */
+    public String getPersonTypeName() {
+        return details != null && details.getPersonType() != null ? details.getPersonType() : "";
+    }
+
     @SerializedName("userName")
     private String usrName;
 
     public GivenName getGivenName() {
         return givenName;
+    }
+
+    /**
+     * Family name followed by given name, or an empty string when the record has no name object
+     * or both name parts are empty.
+     */
+    public String getFullName() {
+        return givenName != null ? givenName.getFullName() : "";
+    }
+
+    /**
+     * Name to show for the user: the full name when there is one, otherwise the user name.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return !fullName.isEmpty() ? fullName : getUsrName();
     }
 
     public String getUserId() {
@@ -105,4 +151,33 @@
         this.usrName = usrName;
     }
 
+    /**
+     * Tells whether the user name, either name part, the full name or the person type contains
+     * the given text, ignoring case. A null or blank text matches every user. A missing name or
+     * extension object, or a blank person type, takes no part in the match.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getUsrName(), needle)) {
+            return true;
+        }
+        if (givenName != null && (containsIgnoreCase(givenName.getName(), needle)
+                || containsIgnoreCase(givenName.getSurname(), needle)
+                || containsIgnoreCase(givenName.getFullName(), needle))) {
+            return true;
+        }
+        return details != null && details.hasPersonType()
+                && containsIgnoreCase(details.getPersonType(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase().contains(lowerNeedle);
+    }
+
 }
